After a captcha is sent, a screen can only ask whether sixty seconds have passed and gets a plain yes or no. Users who try to resend too early cannot be told how long they still have to wait.

Let screens observe the whole seconds left before another captcha may be sent for a given account, country code and operator. The wait should begin by itself after a successful send, be resumable by a newly opened screen, and be droppable when it no longer matters. The existing sixty-second check must keep giving the same answers.

The resend rule lives in hadPastOneMinute. It reads the stored send time for an account, country code and operator, divides the elapsed milliseconds by 1000, and returns whether the result is at least 60. The elapsed seconds are computed and then discarded, so a caller learns only that the user has to wait, never for how long.

ForgetActivity asks hadPastOneMinute before it calls sendCaptcha, so a user who returns too soon is held back. For a screen to show the remaining time today, it would have to read the stored time itself, rebuild the joined key and repeat the 60. That would put the rule in several places, and the copies could drift apart.

I want the view model to publish the remaining seconds in the same way as it publishes everything else, through a public MutableLiveData next to msg, toast and showLoading. I call it captchaWait. It starts at 0, which means that no wait is running, and a screen can bind a label or the enabled state of a button to it.

The arithmetic should exist once. I move it into a private captchaWaitSeconds that returns the remaining seconds, and hadPastOneMinute becomes a comparison of that result with 0. The boolean and the countdown then cannot disagree, because both come from the same stored time and the same CAPTCHA_WAIT_SECONDS constant.

The existing answers must not move, so I keep the truncating division and the toInt conversion exactly as they are. I then coerce the elapsed seconds into the range from 0 to 60 and subtract them from 60. The result is 0 exactly when the elapsed value is 60 or more, which is the condition that hadPastOneMinute tests now.

Take a look at the clock 15,400 ms after a send. The present lines compute 15 and return false, and nothing more is available. With the new lines the elapsed value is still 15 and hadPastOneMinute still returns false, but captchaWait shows 45. At 59,999 ms the division gives 59, so the check is false and 1 second remains. At 60,000 ms it gives 60, so the check is true and 0 remains.

A device clock that is set back deserves thought. If the stored time lies five minutes in the future, the elapsed value is -300 and the present check returns false. A plain subtraction would then announce 360 seconds, which makes no sense for a one-minute rule. With the coercion, the remaining time stays at 60 until the clock catches up with the stored time, and the boolean is still false. For an account that has never asked for a captcha, the stored time is probably 0, so the elapsed value is far above 60 and nothing remains.

The countdown itself is a coroutine started by watchCaptchaWait. Counting a local variable down from 60 would be the obvious alternative, but it drifts when a delay overruns and it starts from the wrong number when a screen opens halfway through the wait. I recompute from the stored time on every pass instead. A newly opened screen can therefore call watchCaptchaWait and pick up the true remainder.

A delay of a full second could overrun slightly and occasionally jump over a number. I let the loop look at the clock every 200 ms and post only when the value differs from the last one it posted. Under ordinary scheduling, observers are offered one value per second, and each value is only a fraction of a second late. The coroutine ends after posting 0, so an expired wait costs nothing further.

The countdown must stay out of loadWrap. The file header says that loadWrap allows one action at a time and toggles showLoading. A countdown inside it would therefore block login and captcha checks for a minute behind a loading indicator. It runs on the shared scope as a job of its own, so sendCaptcha does not wait for it either, and the scope.cancel() call in onCleared also ends it.

Replacing a countdown is the delicate part. If the user changes the number, the old coroutine may already have computed 40 when the new one posts 0 and finishes. A late 40 would then stay on screen for good, because nothing posts after it. Cancelling alone does not prevent this, since cancellation is cooperative. I therefore cancel and replace under waitLock, and each post takes the same lock and calls ensureActive first. A replaced countdown throws at that point and posts nothing.

In sendCaptcha, the countdown starts right after the send time has been stored and before the when block posts its code. Every operator has a stored time, so every operator gets a countdown, including one that matches no branch. The comment there says that such an operator posts nothing, which would no longer be accurate, so I narrow it to msg. The codes and their order in msg stay as they are.

A screen also needs a way to drop a wait, for instance while the number is being edited and no longer identifies an account. stopCaptchaWait cancels the countdown and posts 0. It leaves the stored send time alone, so hadPastOneMinute still refuses an early resend, and watching the same account again brings the remainder back. Nothing that callers already pass or observe has to change, and screens opt in by observing captchaWait.

Tests should pin hadPastOneMinute at 59,999 ms and 60,000 ms, and the value of 60 for a stored time in the future. They should also check that a successful send starts the countdown while its own job completes without waiting for 0, and that a failed send starts none. The last case worth covering is switching from an account with a running wait to one without: captchaWait has to settle on 0 and stay there.

@@ -3,8 +3,10 @@
  * and password reset. Each action launches a coroutine on a private supervisor scope and runs its
  * body inside loadWrap, which allows one action at a time and toggles showLoading around it.
  * Outcomes go to msg as the companion codes, while uncaught failures reach the exception handler
- * and go to toast as their message. hadPastOneMinute reads the send time that sendCaptcha stores
- * per account, country code and operator.
+ * and go to toast as their message. sendCaptcha stores the send time per account, country code and
+ * operator; hadPastOneMinute reads it to say whether another send is due, and watchCaptchaWait
+ * counts the remaining seconds down into captchaWait. The countdown runs on the same scope but
+ * outside loadWrap, so it neither blocks an action nor shows the loading state.
  */
 package com.welnorix.geniex.account
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel : ViewModel() {
@@ -33,11 +37,38 @@
         const val CAPTCHA_SENT_LOGIN = 5
         const val CAPTCHA_SENT_FORGET = 6
         const val LOGIN_SUCCESS = 7
+
+        /**
+         * Whole seconds that must pass after a captcha was sent before the same account may ask
+         * for another one with the same operator.
+         */
+        private const val CAPTCHA_WAIT_SECONDS = 60
+
+        /**
+         * Pause between two looks at the clock while a countdown runs. It is well below a second,
+         * so a delay that overruns slightly does not skip a value.
+         */
+        private const val CAPTCHA_WAIT_TICK_MILLIS = 200L
     }
 
     val msg = MutableLiveData<Int>()
     val toast = MutableLiveData<String>()
     val showLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Seconds left before another captcha may be sent for the account, country code and operator
+     * being watched, from CAPTCHA_WAIT_SECONDS down to 0. It is 0 when no wait is running.
+     */
+    val captchaWait = MutableLiveData<Int>(0)
+
+    /**
+     * Guards countdown and every post to captchaWait, so a replaced countdown cannot post after
+     * its successor.
+     */
+    private val waitLock = Any()
+    /**
+     * The countdown last started for captchaWait, or null when none was started or it was stopped.
+     */
+    private var countdown: Job? = null
 
     /**
      * Busy flag behind loadWrap; compareAndSet makes the check and claim one atomic step across
@@ -85,13 +116,77 @@
      * 两次发送验证码间隔时间是否超过60秒
      */
     fun hadPastOneMinute(account: String, cc: String, operator: String): Boolean {
+        return captchaWaitSeconds(account, cc, operator) == 0
+    }
+
+    /**
+     * Seconds left before another captcha may be sent: CAPTCHA_WAIT_SECONDS right after a send,
+     * and 0 once that time has passed.
+     */
+    private fun captchaWaitSeconds(account: String, cc: String, operator: String): Int {
         val currentTimeMillis = System.currentTimeMillis()
         // The key is account and cc joined, kept separately per operator.
         val lastCaptcha = SpUtil.instance.getLastCaptcha(account+cc, operator)
-        // Integer division truncates, so 59,999 ms gives 59 and false, and 60,000 ms gives 60 and
-        // true.
+        // Integer division truncates, so 59,999 ms gives 59 and leaves 1 second, and 60,000 ms
+        // gives 60 and leaves 0.
         val intervalSeconds = (currentTimeMillis - lastCaptcha) / 1000
-        return intervalSeconds.toInt() >= 60
+        // A send time in the future, as after the clock was set back, counts as no time passed, so
+        // the result never exceeds CAPTCHA_WAIT_SECONDS.
+        val passedSeconds = intervalSeconds.toInt().coerceIn(0, CAPTCHA_WAIT_SECONDS)
+        return CAPTCHA_WAIT_SECONDS - passedSeconds
+    }
+
+    /**
+     * Counts the wait for this account, country code and operator down into captchaWait, replacing
+     * any countdown already running. sendCaptcha calls it after a successful send; a screen calls
+     * it to pick up a wait that began earlier. The job ends once 0 has been posted, which is at
+     * once when no wait is left.
+     */
+    fun watchCaptchaWait(account: String, cc: String, operator: String) : Job {
+        return synchronized(waitLock) {
+            countdown?.cancel()
+            val job = scope.launch {
+                var posted = -1
+                do {
+                    // Read from the stored time on every pass, so the value stays right however
+                    // long a delay really takes.
+                    val left = captchaWaitSeconds(account, cc, operator)
+                    if (left != posted) {
+                        postCaptchaWait(left)
+                        posted = left
+                    }
+                    if (left > 0) {
+                        delay(CAPTCHA_WAIT_TICK_MILLIS)
+                    }
+                } while (left > 0)
+            }
+            countdown = job
+            job
+        }
+    }
+
+    /**
+     * Ends the countdown and resets captchaWait to 0, for a screen whose account is being edited.
+     * The stored send time stays, so hadPastOneMinute is unaffected and watchCaptchaWait can
+     * resume the wait.
+     */
+    fun stopCaptchaWait() {
+        synchronized(waitLock) {
+            countdown?.cancel()
+            countdown = null
+            captchaWait.postValue(0)
+        }
+    }
+
+    /**
+     * Posts from a countdown coroutine. Countdowns are cancelled under the same lock, so one that
+     * was replaced or stopped throws in ensureActive instead of posting a stale value.
+     */
+    private fun CoroutineScope.postCaptchaWait(seconds: Int) {
+        synchronized(waitLock) {
+            ensureActive()
+            captchaWait.postValue(seconds)
+        }
     }
 
     fun sendCaptcha(account: String, cc: String, operator: String) : Job {
@@ -105,7 +200,10 @@
                     operator,
                     System.currentTimeMillis()
                 )
-                // An operator matching none of these branches posts nothing.
+                // The countdown is a separate job on the scope, so this action ends without
+                // waiting for it.
+                watchCaptchaWait(account, cc, operator)
+                // An operator matching none of these branches posts nothing to msg.
                 when(operator) {
                     REGISTER -> {
                         msg.postValue(CAPTCHA_SENT_REGISTER)
@@ -198,7 +296,8 @@
     }
 
     override fun onCleared() {
-        // Stops running actions so they no longer post to the LiveData after clearing.
+        // Stops running actions and the captcha countdown so they no longer post to the LiveData
+        // after clearing.
         scope.cancel()
         super.onCleared()
     }
